The return-food screen fills its listing list through fillSpecBeans, which reuses whatever business-day start the last full catalogue load computed. If no full load has happened yet, the sold-out query runs from epoch 0 and counts everything ever sold. If the app stays open past the configured day start, it keeps counting from the previous business day. In both cases the sold-out figures are wrong. fillSpecBeans should query from the start of the business day the clock is actually in. When the stored day is still current, it should keep using it.

Today startTimeSeconds is a static int written only by computeDayStart. computeDayStart runs only from loadCategoryGoods. fillSpecBeans reads the field as it finds it and passes it straight to PosDataQuery.loadSoldOutSkus. Its own javadoc admits the value is 0 if computeDayStart never ran. Nothing records which business day that stored start belongs to, so fillSpecBeans cannot tell a fresh value from a stale one. ReturnFoodActivity calls fillSpecBeans on its own, without a preceding load in the same call. That makes both failure modes reachable: a count from the epoch, or a count that spans yesterday and today.

computeDayStart already works out the end of the business day. In its else branch it adds one day to dayStart after storing the start, and then throws the result away. The if branch, which moves the start back a day when the clock is before the configured time, never computes the end at all. The cheapest reliable staleness test is to keep that end. I will store it in a second static int, endTimeSeconds, in both branches. In the if branch that means adding the day back after storing the start. In the else branch it means storing the value the code already computes. Using Calendar.add for the end rather than adding 86400 seconds keeps daylight-saving days right, which matters because the start itself is built with Calendar.

fillSpecBeans then calls a small private check before it copies listings. The check takes the current epoch seconds. If they fall before startTimeSeconds or at or after endTimeSeconds, it recomputes. The lower bound covers a clock set backwards. The upper bound covers the rollover. Both fields start at 0, and any real clock is at or past 0, so the never-computed case falls out of the same comparison without a special flag.

computeDayStart takes a shop id, and fillSpecBeans has none to give. Its body reads the setting from AppState.getInstance().getShopSettings() and never consults the parameter. Still, I would rather not invent a number. I will remember the id from the last computeDayStart call in a static dayStartShopId and pass that back. When nothing has run yet, that is the default 0, which the current body ignores anyway.

I considered recomputing the day start unconditionally at the top of fillSpecBeans. That would be simpler, but it changes behaviour for the common case where a load just happened, for no gain. It would also read the shop settings on every call. I also considered adding a shopId overload of fillSpecBeans. That would leave the existing one-argument entry point as broken as it is now, and that is the one in use. Making loadCategoryGoods stop recomputing would be wrong too, since its comment ties the sold-out query ordering to a fresh computeDayStart. loadCategoryGoods keeps calling computeDayStart every time. It now simply also fills endTimeSeconds and dayStartShopId.

Here is a worked example with a configured start of 04:00. A load at 23:00 on day D gives start D 04:00 and, new, end D+1 04:00. At D+1 02:00 fillSpecBeans finds now before the end, so it keeps D 04:00, which is correct because the business day has not turned. At D+1 05:00 the current code still queries from D 04:00 and counts a full extra day. The new check sees now at or past D+1 04:00 and recomputes. computeDayStart finds the clock after today's 04:00 and stores start D+1 04:00 and end D+2 04:00. Second example: fillSpecBeans is called before any load at D 10:00. Today it queries loadSoldOutSkus(0). Now endTimeSeconds is 0, the check fires, and the query runs from D 04:00.

One edge worth stating in the javadoc is that fillSpecBeans can now read the shop settings from AppState. Previously it never touched them. That happens only when the stored day is unset or over. loadCategoryGoods has the same dependency, so any screen that can load the catalogue already has those settings. A stale recompute also moves the shared static for the next loadCategoryGoods. That is harmless, because loadCategoryGoods overwrites it before its own query.

Several comments describe the old behaviour and need mending. The file header says fillSpecBeans reuses the last startTimeSeconds. It should say it reuses it only while that business day is current. The fillSpecBeans javadoc says it uses a value that is 0 if computeDayStart never ran, and that is no longer what it queries with. The startTimeSeconds field comment stays accurate: it is still written by computeDayStart, read by both loaders, and 0 until the first computation.

The int fields keep the existing cast style, whole-number division by 1000L. The comparison uses long epoch seconds from System.currentTimeMillis(), so no overflow arises in the test itself. Nothing in the loaders' list handling changes. Appending without clearing, the Integer.MIN_VALUE marker and the stock-row overwrite all stay as they are. No caller signature changes.

A test should pin down four things. First, fillSpecBeans with no prior load queries from the current day's start, not 0. Second, a call inside the stored business day leaves startTimeSeconds untouched. Third, a clock past the stored end moves the start forward by exactly one business day. Fourth, a clock before 04:00 right after a load at 23:00 keeps the previous day's start.

@@ -6,7 +6,8 @@
  * items, setting bundle attachments and availability and, through updateSectionState, product
  * availability. Stock rows then overwrite listing sizes, bundles with no attachments are dropped
  * and empty categories are removed; fillSpecBeans repeats only the listing part, reusing the last
- * startTimeSeconds.
+ * startTimeSeconds while the business day it belongs to is still current and recomputing it
+ * otherwise.
  */
 package cn.dradeno.like3phone.helper;
 
@@ -40,6 +41,19 @@
      */
     private static int startTimeSeconds;
 
+    /**
+     * Epoch seconds at which the business day starting at startTimeSeconds ends, i.e. the next
+     * day's start; also written by computeDayStart and 0 until it first runs, so fillSpecBeans
+     * treats an unset day as already over.
+     */
+    private static int endTimeSeconds;
+
+    /**
+     * The shop id given to the last computeDayStart call, reused when fillSpecBeans has to
+     * recompute the day start without being given a shop.
+     */
+    private static int dayStartShopId;
+
     public CategoryGoodsLoader() {
         super();
     }
@@ -181,10 +195,14 @@
 
     /**
      * Like loadCategoryGoods, the sold-out stats are written onto the copies in specBeans, not
-     * the AppState listings themselves. This uses the startTimeSeconds from the last
-     * computeDayStart call, which is 0 if it never ran.
+     * the AppState listings themselves. The startTimeSeconds from the last computeDayStart call is
+     * reused while the clock is still inside that business day; if computeDayStart never ran or the
+     * day has ended since, the day start is recomputed first, which reads the shop settings from
+     * AppState.
      */
     public static void fillSpecBeans(List<Listing> specBeans) {
+        refreshDayStartIfStale();
+
         // Appends to specBeans and does not clear it first, unlike loadCategoryGoods.
         List<Listing> botSpecs = AppState.getInstance().getListings();
         for(Listing spec : botSpecs) {
@@ -448,8 +466,21 @@
         }
     }
 
+    /**
+     * Recomputes the business-day start when it was never computed or when the clock is no longer
+     * inside the business day it describes, e.g. after the configured start time has passed again
+     * or the clock was set back before it.
+     */
+    private static void refreshDayStartIfStale() {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        if(nowSeconds < startTimeSeconds || nowSeconds >= endTimeSeconds) {
+            computeDayStart(dayStartShopId);
+        }
+    }
+
     //计算startTimeSeconds
     private static void computeDayStart(int shopId) {
+        dayStartShopId = shopId;
         // The shop setting is split on ':' and parsed by TimeUtil into a Calendar holding the
         // day's start time.
         String[] settings = AppState.getInstance().getShopSettings().getValue().split(":");
@@ -462,10 +493,14 @@
             // Whole-number division: dividing by 1000.0f rounded the epoch seconds to a multiple of
             // 128, moving the day start by up to two minutes.
             startTimeSeconds = ((int)(dayStart.getTimeInMillis()/1000L));
+            // The business day then ends at today's configured time.
+            dayStart.add(Calendar.DAY_OF_YEAR, 1);
+            endTimeSeconds = ((int)(dayStart.getTimeInMillis()/1000L));
         }
         else {
             startTimeSeconds = ((int)(dayStart.getTimeInMillis()/1000L));
             dayStart.add(Calendar.DAY_OF_YEAR, 1);
+            endTimeSeconds = ((int)(dayStart.getTimeInMillis()/1000L));
         }
     }
 
